Repository layout names for projects are incomplete. A project's documents, issues, components, versions and participants containers have no named constants, so code that creates projects still writes names like "issues" as bare literals, even though this class asks callers to avoid that. There is also no single place that says which permission keys a project's permissions node must carry, or which containers a new issue gets. Writers and readers can drift apart, and ProjectACL only fails late when a key is missing. These names and sets should be defined once here, for any code to use.

This class is the one place meant to hold the names the project manager uses to build and read its repository tree. Its header comment says code should use these constants rather than literals, so that writers and readers agree. It only partly delivers on that. The doc comment on CONTAINER_NODE_TYPE says a project has documents, issues, components, versions and participants children, yet none of those child names is defined. The issue side is handled: ISSUE_TASKS, ISSUE_COMMENTS and ISSUE_RESOURCES exist. So a project's layout is described in prose only.

I know of one consequence already. The code that creates a project calls addNode("issues", Constant.CONTAINER_NODE_TYPE) with a bare string. Any reader that wants to find the issues container has to repeat that literal and hope it matches. This is exactly the kind of mismatch the header comment warns about.

The permission keys have a related gap. Seven PROJECT_PERMISSION_* constants exist, and the comment above them says ProjectACL fails when a key is absent. Nothing groups them, though. A writer that sets up a permissions node cannot ask which keys it must fill. ProjectManager sets at least PROJECT_PERMISSION_ADMIN_ISSUE, and ProjectACL reads the admin-document and admin-project keys. Any key the writer forgets only shows up when ProjectACL reads the node. The issue containers are similar: the comment says Project.createIssue creates "tasks" and "comments", but that pair is not written down as a set anywhere a checker could use it.

First, I want named constants for the five project children: PROJECT_DOCUMENTS, PROJECT_ISSUES, PROJECT_COMPONENTS, PROJECT_VERSIONS and PROJECT_PARTICIPANTS. Their values follow the lowercase names the existing doc comment already uses. PROJECT_ISSUES is "issues", which matches the literal the creating code passes today. The other values are probably what ProjectManager writes as well, but that still has to be checked before anyone switches those call sites over. I leave the permissions node name out, because its stored name does not appear here and I will not guess it.

Second, I want three sets: the project children, all seven permission keys, and the issue containers that createIssue makes. The question is how to expose them. A public static final String[] is the obvious form, and it matches the style of the file. But an array constant can be changed by any caller through an element assignment, and that would silently change the set for everyone else. An unmodifiable List would need java.util imports, and generics may not fit the language level this code is built against. So I keep the arrays private and add static getters that return a fresh copy each time. A small private copy helper uses System.arraycopy, which works on any Java version.

I also want a way to check a single key, so I add isPermissionKey(String). It loops over the private array and compares with equals on the stored value, so a null argument simply returns false. A writer can check a key against it, and a tool that walks the properties of a permissions node can tell permission keys from anything else.

The stored values stay exactly as they are. PROJECT_PERMISSION_ADMIN_DOCUMENT is "addmin-document" and PROJECT_PERMISSION_ADMIN_PROJECT is "addmin-project". Those spellings look wrong, but they are the property names already written to repositories and read by ProjectACL. Renaming them would orphan existing permission nodes. I keep them and say so in the comment above the keys, so nobody tidies them later. The set refers to the constants rather than repeating the strings, so it cannot drift from them.

Order matters a little. The project children come back in the order documents, issues, components, versions, participants, and the javadoc states that order. The issue containers come back as comments, then tasks, the same order in which createIssue adds them. The permission keys follow their declaration order: view, create and admin for issues, the same three for documents, then admin-project. Each private array sits right after the constants it lists. Since every element is a compile-time constant, static initialisation order is not a concern.

Some examples. Today, a caller that wants to confirm "addmin-document" is a permission key has nothing to call; it must compare against each constant by hand. With the new code, isPermissionKey("addmin-document") returns true. isPermissionKey("admin-document"), the spelling someone might expect, returns false, which shows the stored spelling is what counts. getPermissionKeys() returns seven elements whose first entry is "view-issue". If a caller sets element 0 to null in its copy, the next call still returns "view-issue" first. getIssueChildNodes() returns two elements, "comments" and "tasks".

Nothing existing changes. Every current constant keeps its name and value, so the setProperty, getProperty and addNode calls elsewhere compile and behave as today. The class stays public and keeps its implicit public constructor. The new members are purely additive. Switching ProjectManager's "issues" literal to PROJECT_ISSUES, and having it check every permission key, are natural follow-ups in other classes, not part of this one.

Several comments need to change to stay true. The header gains a sentence saying the project child names, permission keys and issue containers are kept here as sets that callers receive as copies. The permission comment names getPermissionKeys and explains the fixed spellings. The tasks-and-comments comment points to getIssueChildNodes. Each new getter gets a short javadoc stating its contents and that it returns a copy.

A test should pin down several things. Each getter returns the expected values in the stated order. A returned array can be changed without affecting the next call. isPermissionKey accepts all seven stored values and rejects null, "admin-document" and a property name like "name". And PROJECT_ISSUES equals "issues", so the project-creation code and any future reader agree on the container name.

@@ -4,7 +4,9 @@
  * The PROJECT_*_NAME and *_DESCRIPTION keys are all "name" or "description", RESOURCE_NODE_TYPE
  * equals ISSUE_RESOURCE_NODE_TYPE, and the DOCUMENT_* owner and date keys are also used as project
  * and issue properties. Code should use these constants rather than literals, so that writers and
- * readers of a property agree on its key.
+ * readers of a property agree on its key. The fixed child names of a project, the full set of
+ * permission keys and the containers of a new issue are also kept here as sets, which callers
+ * receive as fresh copies so that no caller can alter them for another.
  */
 package org.welvelix.services.pmanager;
 
@@ -19,6 +21,20 @@
    */
   public static final String CONTAINER_NODE_TYPE = "exo:container";
   public static final String RESOURCE_NODE_TYPE = "exo:resource";
+
+  /**
+   * Fixed names of a project's container children, each created with CONTAINER_NODE_TYPE;
+   * getProjectChildNodes() returns all of them.
+   */
+  public static final String PROJECT_DOCUMENTS = "documents";
+  public static final String PROJECT_ISSUES = "issues";
+  public static final String PROJECT_COMPONENTS = "components";
+  public static final String PROJECT_VERSIONS = "versions";
+  public static final String PROJECT_PARTICIPANTS = "participants";
+
+  private static final String[] PROJECT_CHILD_NODES = {
+    PROJECT_DOCUMENTS, PROJECT_ISSUES, PROJECT_COMPONENTS, PROJECT_VERSIONS, PROJECT_PARTICIPANTS
+  };
 
   /**
    * Keys for properties set on version, component and participant nodes by ProjectUtil; the name
@@ -40,7 +56,8 @@
   /**
    * Property names on a project's permissions node; each value is an expression such as
    * "member:/admin" or "*:/guest" that ProjectACL parses. Writers and readers must use these exact
-   * keys, because ProjectACL fails when a key is absent.
+   * keys, because ProjectACL fails when a key is absent; getPermissionKeys() lists every key a
+   * writer has to set. The values are stored in repositories and must keep their spelling.
    */
   public static final String PROJECT_PERMISSION_VIEW_ISSUE = "view-issue";
   public static final String PROJECT_PERMISSION_CREATE_ISSUE = "create-issue";
@@ -49,6 +66,12 @@
   public static final String PROJECT_PERMISSION_CREATE_DOCUMENT = "create-document";
   public static final String PROJECT_PERMISSION_ADMIN_DOCUMENT = "addmin-document";
   public static final String PROJECT_PERMISSION_ADMIN_PROJECT = "addmin-project";
+
+  private static final String[] PROJECT_PERMISSION_KEYS = {
+    PROJECT_PERMISSION_VIEW_ISSUE, PROJECT_PERMISSION_CREATE_ISSUE, PROJECT_PERMISSION_ADMIN_ISSUE,
+    PROJECT_PERMISSION_VIEW_DOCUMENT, PROJECT_PERMISSION_CREATE_DOCUMENT,
+    PROJECT_PERMISSION_ADMIN_DOCUMENT, PROJECT_PERMISSION_ADMIN_PROJECT
+  };
 
   /**
    * Document properties, written by DocumentUtil; ProjectManager and Project also use the owner
@@ -87,7 +110,8 @@
 
   /**
    * Fixed child node names and property keys for issue tasks and comments; Project.createIssue
-   * creates the "tasks" and "comments" containers on each new issue.
+   * creates the "tasks" and "comments" containers on each new issue, and getIssueChildNodes()
+   * returns those two names.
    */
   public static final String ISSUE_TASKS = "tasks";
   public static final String ISSUE_TASK_NODE_TYPE = "exo:task";
@@ -101,6 +125,8 @@
   public static final String ISSUE_COMMENT_CREATED_DATE = "exo:createdDate";
   public static final String ISSUE_COMMENT_MODIFIED_DATE = "exo:modifiedDate";
   public static final String ISSUE_COMMENT_DATA = "exo:data";
+
+  private static final String[] ISSUE_CHILD_NODES = { ISSUE_COMMENTS, ISSUE_TASKS };
   
   /**
    * Child name, node type and property keys for issue resources; unlike the other issue keys, the
@@ -111,4 +137,45 @@
   public static final String ISSUE_RESOURCE_NAME = "name";
   public static final String ISSUE_RESOURCE_MIMETYPE = "mimeType";
   public static final String ISSUE_RESOURCE_DATA = "data";
+
+  /**
+   * Returns the names of a project's container children in the order documents, issues,
+   * components, versions, participants. Each call returns a fresh copy.
+   */
+  public static String[] getProjectChildNodes() {
+    return copy(PROJECT_CHILD_NODES);
+  }
+
+  /**
+   * Returns every property key that a project's permissions node must carry for ProjectACL, in
+   * declaration order. Each call returns a fresh copy.
+   */
+  public static String[] getPermissionKeys() {
+    return copy(PROJECT_PERMISSION_KEYS);
+  }
+
+  /**
+   * Returns the names of the containers created on each new issue, comments first and then tasks.
+   * Each call returns a fresh copy.
+   */
+  public static String[] getIssueChildNodes() {
+    return copy(ISSUE_CHILD_NODES);
+  }
+
+  /**
+   * Tells whether the given name is one of the permission keys, compared against the stored
+   * spelling; null gives false.
+   */
+  public static boolean isPermissionKey(String key) {
+    for (int i = 0; i < PROJECT_PERMISSION_KEYS.length; i++) {
+      if (PROJECT_PERMISSION_KEYS[i].equals(key)) return true;
+    }
+    return false;
+  }
+
+  private static String[] copy(String[] source) {
+    String[] result = new String[source.length];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
 }
